The batch delete helper only removes matching files that sit directly in the given directory. Files with the same prefix or suffix in nested folders, such as per-category cache subfolders, are left behind, and callers would have to walk the tree themselves. Callers should be able to ask for a delete that also covers every subdirectory. The existing three-argument call must keep its current shallow behaviour.

Today `delete` queues a task that calls `enumAllFileList` with the directory, the prefix/suffix flag and the match string. That method checks the path, then calls `rootDir.listFiles` with a `DeleteFileFilter` and deletes each entry that is a regular file. `listFiles` only returns the directory's direct entries, so anything one level down is never looked at. Take a directory `/a` holding `tmp_1.png` and a subfolder `cache` holding `tmp_2.png`. Calling `delete("/a", true, "tmp_")` removes `tmp_1.png` and leaves `cache/tmp_2.png` in place. A caller that stores material in nested folders has no way to clean it up in one request.

I want an overload of `delete` that takes a `recursive` flag. The existing three-argument `delete` forwards with `false`, so every current call compiles and behaves exactly as before. `enumAllFileList` gains the same flag. When it is set, the method lists all entries of the current directory without the name filter and calls itself on each one that `isDirectory()`, before it goes on to the existing filtered listing of the current level. With the flag set, the example above removes both `tmp_1.png` and `cache/tmp_2.png`, and the `cache` directory itself stays. One could try to make `DeleteFileFilter` also accept directories, but that would mix two jobs. The filter exists to match names, and a subdirectory has to be descended into whatever its name is. A separate unfiltered listing keeps the filter unchanged. The recursion also runs before the early return on an empty filtered listing, so a top level with no matches still has its subfolders cleaned.

Directories are never deleted. The deletion loop still requires `f.isFile()`, so a subfolder named `tmp_old` that matches the prefix is descended into but not removed, the same as it is skipped today. The recursive call passes `sub.getAbsolutePath()` and the already checked `fileStr` through the same guards at the top of the method, so the empty-string and existence checks simply pass again. An unreadable subdirectory makes its own `listFiles` return null and is quietly skipped. That matches how the top level already treats a failed listing. `isDirectory()` follows symbolic links, so a link that loops back to an ancestor would recurse without end. App storage directories probably contain no such links, but it is a limit worth knowing. The whole walk stays on the single executor thread, so requests still run one at a time in the order they were queued.

The class header comment says it deletes files "directly inside a directory", and the comment above the filtered `listFiles` says subdirectories are not searched. Both become false for the recursive case, so I reword them.

A test should build a temporary tree with matching and non-matching names at two depths. It should check that the three-argument call removes only top-level matches, and that the recursive call removes matches at every depth. It should also check that non-matching files and all directories, including a matching-named one, remain.

@@ -1,6 +1,7 @@
 /*
- * Deletes, on one background thread, the regular files directly inside a directory whose names
- * start or end with a given string. getInstance creates a single shared instance on first use;
+ * Deletes, on one background thread, the regular files inside a directory whose names start or
+ * end with a given string, optionally also inside all of its subdirectories. getInstance creates
+ * a single shared instance on first use;
  * delete queues a task on its single-thread executor, and that task runs enumAllFileList, which
  * lists the matching names through DeleteFileFilter and deletes each one. Requests run one at a
  * time, in the order they were queued.
@@ -55,16 +56,29 @@
      * @param fileStr 要匹配的文件名前缀或后缀
      */
     public void delete(final String dirPath, final boolean isIndex, final String fileStr) {
+        delete(dirPath, isIndex, fileStr, false);
+    }
+
+    /**
+     * Same as {@link #delete(String, boolean, String)}, but can also search subdirectories.
+     *
+     * @param dirPath   文件保存路径
+     * @param isIndex   true:按文件名前缀匹配，false:按文件名后缀匹配
+     * @param fileStr   要匹配的文件名前缀或后缀
+     * @param recursive true: also delete matching files in every subdirectory; directories
+     *                  themselves are never deleted
+     */
+    public void delete(final String dirPath, final boolean isIndex, final String fileStr, final boolean recursive) {
         // Returns at once after queuing the task; the caller gets no result.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                enumAllFileList(dirPath, isIndex, fileStr);
+                enumAllFileList(dirPath, isIndex, fileStr, recursive);
             }
         });
     }
 
-    private void enumAllFileList(String dirPath, boolean isIndex, String fileStr) {
+    private void enumAllFileList(String dirPath, boolean isIndex, String fileStr, boolean recursive) {
 
         // Returns without doing anything when the path is empty, the path does not exist or is not
         // a directory, or the match string is empty.
@@ -86,8 +100,20 @@
             return;
         }
 
-        // listFiles returns only the directory's direct entries, so subdirectories are not
-        // searched; null means the listing failed.
+        // When recursive, descend into every subdirectory first, whatever its name.
+        if (recursive) {
+            File[] subDirs = rootDir.listFiles();
+            if (subDirs != null) {
+                for (File sub : subDirs) {
+                    if (sub.isDirectory()) {
+                        enumAllFileList(sub.getAbsolutePath(), isIndex, fileStr, true);
+                    }
+                }
+            }
+        }
+
+        // listFiles returns only the directory's direct entries; subdirectories are handled
+        // above when recursive is set. null means the listing failed.
         File[] files = rootDir.listFiles(new DeleteFileFilter(isIndex, fileStr));
         if (files == null || files.length <= 0) {
             return;
